The rating dialog acts on the very first change of the stars. A slip of the finger, or a single step with a keypad, already sends the user to support or to the market page, with no chance to correct it. Let users adjust the stars freely and confirm with an OK button, available only once a rating is chosen. Cancel stays as it is.

Today onRatingChanged is both the place where the dialog learns of a new rating and the place where it acts on it. The rating goes straight into the comparison with 4f, and fromUser is ignored, so whatever value arrives first is final. The dialog offers only Cancel, so there is no moment at which the user says that the stars now show what was meant. Someone aiming for five who lands on three is taken to support. With a keypad or other directional input it is probably worse, because the bar reports each step, and the first steps are all below 4.

I want to separate choosing from submitting. The choice stays with the rating bar, and a positive button submits it. Checking fromUser would not help, since a mistaken touch also comes from the user. A short delay before acting would only turn the slip into a race. A confirming button is what a dialog already has room for. For its label I use the platform's android.R.string.ok, so no new text has to be translated. The fragment is already the listener for Cancel, but what the base class does with a click is something I would have to check, so OK gets its own small listener and the Cancel line stays as it is.

The existing decision keeps its body and its threshold and moves into submitRating, which takes the rating read from the bar when OK is pressed. onRatingChanged then only updates the button. Take a user who touches 3.0 and then corrects to 5.0. Under the present lines the 3.0 is below 4f, so support opens at once and the 5.0 is never heard. Under the new lines 3.0 merely enables OK, 5.0 leaves it enabled, and pressing it opens the market page. A user who picks 3.5 and confirms still reaches support, just one tap later.

A rating of 0 needs care: without a guard, pressing OK on an untouched bar would count as a poor rating and open support. So OK is enabled only while the rating is above 0f. A dialog's buttons exist only after it is built, hence the first update happens in onStart, after the superclass call. That also covers a dialog recreated on rotation with stars already selected, where the restored value may arrive before the button exists; the null check lets that pass and onStart catches up. A restored value no longer triggers anything by itself either.

Both MoreActivity and TextWorkingActivity create the dialog through newInstance and show it, and neither has to change. The class comment does, because it promises that any change acts at once. A test should pin down that OK starts disabled, that changing the stars opens nothing, that returning to 0 disables OK again, and that confirming 3.5 leads to support while 4.0 leads to the market page.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the app icon above its title, a rating bar and a Cancel button. Any rating
- * change acts at once. A rating below 4 opens support through MitavikSupport, and 4 or more opens
+ * Shows a dialog with the app icon above its title, a rating bar, a Cancel button and an OK button.
+ * OK is enabled only while a rating above 0 is selected, and nothing acts on the rating until OK is
+ * pressed. A rating below 4 then opens support through MitavikSupport, and 4 or more opens
  * this app's own market page. Either way, an analytics event records the rating, and the dialog
  * then dismisses itself. The Launchable used for support is created in onCreate, together with a
  * screen-view event.
@@ -8,6 +9,7 @@
 package com.mitavik.mobile.textgrabber.full;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,8 +46,13 @@
 	
 	@Override
 	public void onCreateDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
-		// The fragment itself is passed as the click listener for Cancel; no positive button is
-		// added.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRating(getSelectedRating());
+			}
+		});
+		// The fragment itself is passed as the click listener for Cancel.
 		builder.setNegativeButton(R.string.action_cancel, this);
 	}
 
@@ -73,8 +80,30 @@
 			RatingBar ratingBar, 
 			float rating, 
 			boolean fromUser) {
-		// fromUser is not checked, so any rating change counts. For example, 3.5 opens support,
-		// while 4.0 opens the market page for the package from getContext().
+		updateConfirmButton(rating);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons are certain to exist only from here on.
+		updateConfirmButton(getSelectedRating());
+	}
+
+	private float getSelectedRating() {
+		return ((RatingBar) getDialog().findViewById(R.id.rating_bar)).getRating();
+	}
+
+	private void updateConfirmButton(float rating) {
+		final View button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(rating > 0f);
+		}
+	}
+
+	private void submitRating(float rating) {
+		// For example, 3.5 opens support, while 4.0 opens the market page for the package from
+		// getContext().
 		if	(rating < 4f) {
 			MitavikSupport.send(mLaunchable);
 		} else {
